The third tutorial step gives the code that shows it no way to learn how the user left it. Skip, next tips and the shortcut all simply close the dialog. The last two can also close it without opening anything, when there is no interest list or the menu name is unknown.

Let a caller optionally find out, once one of these buttons has closed the step, whether it was skipped, led to the next step, opened a section or opened nothing. That lets a caller decide what to do next. Callers that don't ask should notice no difference.

The step has three buttons, and each click listener finishes by calling dismiss(). btnSkip logs an event and dismisses. btnNextTips tries to show AppAlinaTutorial4Dialog, logs, and dismisses. btnTryShortcut logs, matches item.menuname to a GeniusCenterActivity constant, and dismisses. From outside the class these three endings look the same, because the listeners pass nothing on to the caller.

Knowing which button was tapped is not enough either. In btnNextTips the next dialog is shown only if both mContext and dashboardInterest are non-null, yet the step closes in every such case. In btnTryShortcut a menu name that matches no branch calls nothing and still dismisses. A caller that only heard "next tips was tapped" would therefore assume that the tutorial continues when in fact it has ended. The useful information is what the tap led to, so I report a result and not a button.

I settle on four results: SKIPPED, NEXT_STEP_SHOWN, SECTION_OPENED and NOTHING_OPENED. The last one covers the dead ends of both btnNextTips and btnTryShortcut. I could split it by button, but for the caller both mean that the step is gone and nothing has replaced it. An enum nested in the dialog suits this better than a Boolean, which could not separate a skip from a dead end, and it lets a caller handle the results in an exhaustive when.

For registration I prefer a small chainable method over another parameter on onBind or on the constructor. onBind already returns the dialog so that calls can be chained, and a method that returns the same type fits that style. AppAlinaTutorial2Dialog creates this step with AppAlinaTutorial3Dialog(context), and that call keeps compiling because the constructor does not change. The listener is stored in a nullable property that is read at the moment of the click, so it may be registered before or after onBind.

All three listeners go through one private function, closeStep, which calls dismiss() and then invokes the listener if there is one. The order matters: a caller that wants to show something of its own in response gets the result after this step has been asked to close. With no listener registered, closeStep does exactly what the plain dismiss() call does today. The analytics calls keep their arguments and still run before the dismissal.

In btnNextTips I start from NOTHING_OPENED and switch to NEXT_STEP_SHOWN only after show() has returned on the next dialog. Take dashboardInterest equal to null: today the let block is skipped, the event is logged and the dialog closes without a word to anyone. With the new code the same tap logs and closes in the same way, and the listener receives NOTHING_OPENED. If the list holds four entries and the context is present, the item at index 3 is bound and shown as before, and the listener receives NEXT_STEP_SHOWN.

In btnTryShortcut the starting value depends on the context, because every branch wraps its call in mContext?.run and so does nothing when mContext is null. With a context present, the value starts as SECTION_OPENED, and a new else branch changes it to NOTHING_OPENED. For the menu name "Knowledge Center", intentGeniusCenter is called with knowLedgeCenter and the listener gets SECTION_OPENED. For a name such as "Rewards", no branch matches today and the dialog just closes; it still just closes, but the listener gets NOTHING_OPENED. I leave the matching itself alone, since the task is about reporting the result and not about recognising more names.

There are limits that I want to document and not hide. SECTION_OPENED means that intentGeniusCenter was called, not that the screen behind it has appeared. The constructor also takes an isCancel flag, so the dialog can probably be closed with the back button too. That path does not pass through these listeners, and it reports nothing. Setting a cancel listener here might replace one that BaseDialogBinding installs, which would have to be checked first, so the method's comment says that only the buttons report.

One more case stays as it is: a list with fewer than four entries still fails at it[3], before closeStep is reached, so no result is delivered. The existing comment already states the four-entry requirement, and quietly turning that failure into NOTHING_OPENED would change behaviour that the task does not mention. The comments that describe a null dashboardInterest and an unmatched menu name do need extending, because closing is no longer all that happens in those cases.

A test should pin down one result per tap: SKIPPED for btnSkip, NEXT_STEP_SHOWN with four entries, NOTHING_OPENED with a null dashboardInterest, SECTION_OPENED for a known menu name and NOTHING_OPENED for an unknown one. It should also check that the listener fires exactly once and after the dismissal. Finally, tapping each button with no listener registered should close the dialog without an exception.

@@ -4,7 +4,8 @@
  * name to pick an extra picture and tile label. Its buttons either close the step, open
  * AppAlinaTutorial4Dialog with the fourth entry of dashboardInterest, or call intentGeniusCenter
  * for the item's section. onBind sets up all of this and returns the dialog itself, so it is
- * called before show.
+ * called before show. A caller that needs to know what a button led to can register a listener with
+ * setOnStepClosedListener.
  */
 package com.bridaza.geniusbaby.ui_alina.dialog
 
@@ -25,6 +26,38 @@
 import com.bridaza.geniusbaby.utils.intentGeniusCenter
 
 class AppAlinaTutorial3Dialog(mContext: Context, isFlag: Boolean = true, isCancel: Boolean = true) : BaseDialogBinding<DialogAlina3TutorialAppBinding>(mContext,R.layout.dialog_alina_3_tutorial_app,isFlag,isCancel) {
+    /** What a button of this step led to when it closed the step. */
+    enum class StepOutcome {
+        /** btnSkip was tapped. */
+        SKIPPED,
+
+        /** btnNextTips was tapped and AppAlinaTutorial4Dialog was shown. */
+        NEXT_STEP_SHOWN,
+
+        /** btnTryShortcut was tapped and intentGeniusCenter was called for the item's section. */
+        SECTION_OPENED,
+
+        /** btnNextTips or btnTryShortcut was tapped, but there was nothing to open. */
+        NOTHING_OPENED
+    }
+
+    private var onStepClosed: ((StepOutcome) -> Unit)? = null
+
+    /**
+     * Registers the listener that is told, after the dismissal, what the tapped button led to.
+     * Only the three buttons report; closing the dialog in any other way does not call it.
+     * Returns this dialog, so it can be chained before or after onBind.
+     */
+    fun setOnStepClosedListener(listener: (StepOutcome) -> Unit): AppAlinaTutorial3Dialog {
+        onStepClosed = listener
+        return this
+    }
+
+    private fun closeStep(outcome: StepOutcome) {
+        dismiss()
+        onStepClosed?.invoke(outcome)
+    }
+
     /**
      * Returning this lets a caller chain it, as in
      * AppAlinaTutorial3Dialog(ctx).onBind(item).show().
@@ -76,25 +109,31 @@
 
             btnSkip.setOnClickListener {
                 trackEvent(AnalyticsScreen.GNTutorial.category_gntutorial_skip, AnalyticsScreen.GNTutorial.action.click_skip)
-                dismiss()
+                closeStep(StepOutcome.SKIPPED)
             }
 
             btnNextTips.setOnClickListener {
+                var outcome = StepOutcome.NOTHING_OPENED
                 mContext?.run {
                     // Passes the item at index 3 of dashboardInterest, so the list needs at least
                     // four entries. If dashboardInterest is null, no next step is shown, yet this
-                    // dialog still closes.
-                    dashboardInterest?.let { AppAlinaTutorial4Dialog(this).onBind(it[3]).show() }
+                    // dialog still closes and reports NOTHING_OPENED.
+                    dashboardInterest?.let {
+                        AppAlinaTutorial4Dialog(this).onBind(it[3]).show()
+                        outcome = StepOutcome.NEXT_STEP_SHOWN
+                    }
                 }
                 trackEvent(AnalyticsScreen.GNTutorial.category_gntutorial_next_tips, AnalyticsScreen.GNTutorial.action.click_next_tips)
-                dismiss()
+                closeStep(outcome)
             }
 
             btnTryShortcut.setOnClickListener {
                 // The same category and action are logged whichever menu the item has.
                 trackEvent(AnalyticsScreen.GNTutorial.category_gntutorial_try_rewards, AnalyticsScreen.GNTutorial.action.click_treasure_chest)
                 // Each menu name maps to its GeniusCenterActivity constant; a name with no match
-                // calls nothing and only dismisses.
+                // calls nothing, dismisses and reports NOTHING_OPENED. With a null context no
+                // branch can open its section either.
+                var outcome = if (mContext == null) StepOutcome.NOTHING_OPENED else StepOutcome.SECTION_OPENED
                 when (item.menuname) {
                     "Baby Tracker" -> {
                         mContext?.run {
@@ -116,8 +155,9 @@
                             intentGeniusCenter(GeniusCenterActivity.knowLedgeCenter)
                         }
                     }
+                    else -> outcome = StepOutcome.NOTHING_OPENED
                 }
-                dismiss()
+                closeStep(outcome)
             }
         }
 
